While a score uploads, the player sees a spinner. Pressing back hides it, but the upload keeps running. A moment later a toast appears and, if the upload succeeded, the screen closes on its own. The player has no real way to stop an upload that hangs on a slow network. Backing out of the spinner should cancel the upload. A stray tap outside the spinner should not cancel it. After a cancel, a short message should confirm it and the screen should stay open so the player can try again.

Right now onPreExecute builds a ProgressDialog, sets the spinner style and message, and shows it. Nothing is said about cancelling. A Dialog is cancelable by default, so the back key already dismisses the spinner. Nothing links that dismissal to the AsyncTask, so doInBackground keeps going. When it finishes, onPostExecute calls showResult. That calls progressDialog.cancel() on a dialog that is already gone, shows a toast, and on success casts the context to Activity and finishes it. From the player's side, the spinner vanishes, then a few seconds later the screen closes for no visible reason.

Here is a concrete case. HomeActivity creates the task with its own score, hops and time, say 120, 8 and 30, and the player presses back while the request is still out. Today the spinner disappears. Later "Score uploaded :)" appears and HomeActivity finishes. With the new behaviour, the back press cancels the dialog, and the dialog's cancel listener calls cancel(true) on the task. AsyncTask then delivers the result to onCancelled instead of onPostExecute. There the spinner is dismissed, "Score upload cancelled" is shown, and HomeActivity stays open. When the player does not press back, nothing changes: the same toast appears and the activity finishes on success.

I pass true to cancel so the worker thread is interrupted. If the HTTP call inside HttpScoreService responds to interruption, which it probably does for blocking I/O, the request stops early. uploadScore then catches the exception and returns a failed Result. Because the task is cancelled, that Result goes to onCancelled rather than showResult, so the player never sees "Error uploading score :(" after choosing to cancel. Passing false would leave a stuck request running until it times out. That is the behaviour this change is meant to end.

One existing line has to change as a direct result. showResult currently closes the spinner with progressDialog.cancel(). Once a cancel listener is attached, cancel() fires that listener, so every normal completion would call cancel(true) on the task right after onPostExecute. At that point the future is already done and nothing breaks, but the task would mark itself cancelled for no reason. Using dismiss() closes the dialog without firing the cancel listener. The comment above that line stays accurate. It only needs to say the listener is deliberately avoided.

I set setCancelable(true) explicitly even though it is the default, so the intent is readable. I also set setCanceledOnTouchOutside(false). On most dialog themes a tap outside the window cancels it. With the new listener, such a tap would now abort the upload, which is too easy to do by accident. The back key becomes the one deliberate way to cancel.

Inside the anonymous OnCancelListener I write ScoreUploadTask.this.cancel(true). The listener does not implement DialogInterface, so a bare cancel(true) would resolve to the task anyway. The qualified form just makes it obvious which object is being cancelled. DialogInterface needs a new import next to Context. The class extends raw AsyncTask, so onCancelled is overridden with an Object parameter, matching doInBackground and onPostExecute. The base onCancelled(Object) only forwards to onCancelled(), so skipping the super call loses nothing.

There are limits worth stating. If the service has already received and stored the score, a cancel cannot take that back. If the cancel lands after submitScore or submitCustomScore returns, uploadScore still writes the best score, hops and time into GamePrefs, as it does today. I say this in the class header so nobody assumes cancel means nothing was sent. Calling dismiss() in onCancelled on a dialog the back key already closed is harmless. Doing it there also covers a cancel that comes from anywhere other than the dialog.

A test should check three things. First, cancelling the spinner while doInBackground is blocked means showResult never runs, the activity is not finished, and the cancel toast appears. Second, a normal successful run still finishes the activity and leaves isCancelled() false. That second check is what catches a regression back to progressDialog.cancel() in showResult. Third, a touch outside the spinner does not cancel the task.

@@ -2,12 +2,15 @@
  * Uploads one score as an Android AsyncTask. A spinner dialog appears before the work starts, and
  * the upload runs in the background with the first execute argument as the access token. A toast
  * then reports the outcome. On success the context is finished as an Activity, so it must be one.
+ * Backing out of the spinner cancels the task: a toast says so and the context is left open, so
+ * the player can try again. A request the service has already received is not taken back.
  */
 package com.dallavik.game.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,8 +58,9 @@
     }
 
     protected void showResult(Result<Integer> score){
-        // The dialog from onPreExecute is dismissed in both outcomes.
-        progressDialog.cancel();
+        // The dialog from onPreExecute is dismissed in both outcomes. dismiss() is used rather
+        // than cancel() so that the cancel listener does not fire for a finished upload.
+        progressDialog.dismiss();
         if(score.getError()!=null){
             Toast.makeText(context,"Error uploading score :(",Toast.LENGTH_SHORT).show();
         } else {
@@ -76,10 +80,28 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled. The context is not finished,
+        // so the player stays where the upload was started and can try again.
+        progressDialog.dismiss();
+        Toast.makeText(context,"Score upload cancelled",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog=new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Uploading score....");
+        // Back cancels the upload itself, not just the spinner. A stray touch outside the
+        // dialog does not, so an upload is only cancelled on purpose.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ScoreUploadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
